The radio screen's mini player buttons (next, previous, play / pause) pass every tap straight to the running player service. A quick double tap on "next" skips two stations instead of one. A double tap on play / pause pauses and resumes right away, so the user sees nothing happen. Each button should ignore a repeat tap that comes too soon after its last accepted tap. Taps on different buttons must still all go through, and the track-list rows must behave exactly as they do now.

Today the radio branch of `onClick` covers kinds 2, 3 and 4. It reads `RadioMainActivity.playerService`, returns if that is null, and otherwise calls `skipNext()`, `skipPrevious()` or `toggleOrPlay(true)`. Nothing sits between the tap and the service call. Every click the view delivers becomes a service action, and an accidental second tap is handled the same as a deliberate one. For skipping that means jumping over a station the user never heard. For `toggleOrPlay(true)` it means the second call undoes the first, and that undo reaches a stream that has probably only just started preparing.

What is wanted is a short repeat window per button. If the same button was accepted less than a fixed time ago, the tap is dropped. Otherwise it goes through and its time is recorded. I am keeping the window per button rather than shared across all three. A user who taps "next" and then quickly "pause" means two different things, and both should land. The main activity handler probably creates a fresh `ClickHandler(2)`, `ClickHandler(3)` and `ClickHandler(4)` each time it sets up the binding, so the timestamps cannot live in instance fields. A rebuilt listener would start with a clean slate and let the double tap through. They go in a static array of three slots indexed by `kind - 2`. Clicks arrive on the main thread, so a plain array needs no locking.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device time cannot open or close the window. Using it needs an `android.os.SystemClock` import, which stays within the platform the file already depends on. Slot values start at 0, which I treat as "never tapped". I check `last != 0` explicitly instead of relying on the real clock being far from zero. I avoided seeding the slots with `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number, and that would wrongly fall inside the window on the very first tap.

I see two other options. One is disabling the view for a moment after a tap. That would need to touch the binding from here and re-enable it later, and it would also grey out the button visually. Another is moving the check into `PlayerService`. But the service is probably also driven from the notification and media session, where a repeat window may not be wanted. Putting the decision in the click handler keeps it scoped to the on-screen buttons.

The order inside the branch matters. The null check on the service stays first, and the repeat check comes after it. A tap made while no service is running is simply not recorded. It was never acted on, so it should not block the next tap once the service exists. Only an accepted tap updates the slot. A dropped tap does not push the window forward, so a user tapping steadily about every 300 ms still gets every other tap through, rather than being locked out for as long as they keep tapping.

I put the decision in a small static method, `acceptRadioTap(int kind, long now)`, that takes the current time as a parameter. That lets a test drive it with chosen timestamps instead of sleeping. Because the state is static, tests also need a way to clear it between cases, so a package-private `resetRadioTaps()` fills the array with 0 through `java.util.Arrays`. That needs one more import. The window length is a named constant, `RADIO_REPEAT_WINDOW_MS`, set to 500 ms. The class Javadoc bullet for kinds 2, 3 and 4 gains a sentence about ignored repeat taps, so the comment stays true.

Here is an example on the "next" button, with taps at elapsed times 10 000 and 10 300. Under the present lines, `skipNext()` runs twice. Under the new lines, the first tap is accepted and stored, and the second gives 10 300 − 10 000 = 300, which is below 500, so it is dropped. A further tap at 10 600 gives 600, which is not below 500, so it is accepted and becomes the new reference. In a second example, "next" at 10 000 and play / pause at 10 100 use slots 0 and 2. Both are accepted, exactly as today.

Kinds 25 and 29 do not pass through the new check, so the audio "Auto" row and the text "None" row keep their current behaviour. The default branch still returns, and so does kind 0, which another part of the program constructs with a sink. The constructors and the public `target` and `kind` fields are untouched, so every existing `new ClickHandler(...)` call still compiles and behaves the same for non-radio kinds.

A test should pin down several things. It should check that a first tap is accepted when the slot is 0. It should check that a second tap on the same kind just inside the window is rejected and one exactly at the window length is accepted. It should check that different kinds do not block each other, that a rejected tap leaves the stored time unchanged, and that `resetRadioTaps()` restores first-tap behaviour.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.media3.common.C;
 import androidx.media3.common.Player;
@@ -13,7 +16,8 @@
  * Click listener with several roles, chosen by kind:
  * <ul>
  * <li>2, 3, 4: the radio screen's mini player buttons (next, previous, play / pause) acting on
- * the running radio player service.</li>
+ * the running radio player service. A repeat tap on the same button within
+ * {@link #RADIO_REPEAT_WINDOW_MS} of its last accepted tap is ignored.</li>
  * <li>25: the "Auto" row of a player's audio track list: drops the chosen audio track.</li>
  * <li>29: the "None" row of a player's text track list: turns subtitles off.</li>
  * </ul>
@@ -21,6 +25,12 @@
 public final class ClickHandler implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    /** Shortest time, in milliseconds, between two accepted taps on the same radio button. */
+    static final long RADIO_REPEAT_WINDOW_MS = 500;
+
+    /** Elapsed realtime of the last accepted tap per radio button (kinds 2, 3, 4); 0 when never tapped. */
+    private static final long[] lastRadioTapAt = new long[3];
 
     public ClickHandler(int kind) {
         this(null, kind);
@@ -39,6 +49,9 @@
             case 4: {
                 PlayerService service = RadioMainActivity.playerService;
                 if (service == null) {
+                    return;
+                }
+                if (!acceptRadioTap(kind, SystemClock.elapsedRealtime())) {
                     return;
                 }
                 if (kind == 2) {
@@ -79,4 +92,25 @@
                 return;
         }
     }
+
+    /**
+     * Records a tap on one of the radio buttons (kinds 2, 3, 4) and tells whether it should reach
+     * the service. A tap is dropped when the same button was accepted less than
+     * {@link #RADIO_REPEAT_WINDOW_MS} before {@code now}, so a double tap neither skips two
+     * stations nor pauses and resumes right away. Dropped taps do not move the window.
+     */
+    static boolean acceptRadioTap(int kind, long now) {
+        int slot = kind - 2;
+        long last = lastRadioTapAt[slot];
+        if (last != 0 && now - last < RADIO_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastRadioTapAt[slot] = now;
+        return true;
+    }
+
+    /** Forgets every recorded radio button tap, so the next tap on each button is accepted. */
+    static void resetRadioTaps() {
+        Arrays.fill(lastRadioTapAt, 0L);
+    }
 }
